Make the progress-writing step behind `saveSets` easier to read. Today `updateProgress` takes a parameter called `workoutId` that really carries a set id, so a comment has to correct the name. Its short completion check is also buried above a long field-by-field conversion. The name should be truthful and the check should stand out, with exactly the same progress records written under the same conditions.

`updateProgress` does two jobs in one body. It decides whether progress may be written, by comparing the pending metrics with the set being changed, and it also spells out how an `ExerciseChanges` becomes an `ExerciseRoundProgress`. The decision takes two conditions, while the conversion takes eight named arguments nested inside a lambda, inside a call, inside the `if`. The parameter name makes the decision harder to trust: `activeProgress?.currentSetId == workoutId` reads like a comparison of two different kinds of id. It is correct only because `saveSets` passes `change.setId`, which is what the last comment line has to explain.

I rename the parameter to `setId`, so the condition compares a set id with a set id and that explanatory comment line can go. The remaining comment mentions the old name, so it has to change as well. The function is private and `saveSets` passes its arguments by position, so the call needs no change. The conversion moves into a private extension on `ExerciseChanges`, and the guarded body becomes a single call. I keep the extension in this class because its fixed `isCompleted = true` is only right after the guard has passed; a general converter elsewhere would invite use without that check.

I considered inverting the condition into an early return, but that gains little once the body is one line. The positive form also keeps the existing null handling intact: when the first comparison succeeds, `activeProgress` is known to be non-null, and the second condition can read `currentSetState` without another safe call. The order stays the same too, with the pending metrics loaded first and the list converted only if both conditions hold.

Take a change with `setId` "s1" that has been expanded into rounds 2 and 3, each with 10 reps. If the pending metrics have `currentSetId` "s1" and state `COMPLETED`, the present code passes `markMetricsSynced` two records, for rounds 2 and 3, each with `setId` "s1", 10 reps and `isCompleted` true. The new code builds the same two records in the same order. If `loadPendingMetrics` returns null, the safe call gives null, null does not equal "s1", and nothing is written either before or after. An empty `changes` list with a matching completed set still leads to a call with an empty list, and I leave that alone.

The gym exercise view model calls `saveSets`, and the session test builds the class from its three repositories; neither signature changes, so both keep compiling. A test worth having would pin all eight fields of a written record, since a swapped pair such as `reps` and `duration` could compile unnoticed if their types match. It should also check that a different set id, a state other than `COMPLETED`, and absent metrics each result in no call to `markMetricsSynced`.

@@ -19,30 +19,16 @@
     private val progressRepository: MetricsRepository
 ) {
     private suspend fun updateProgress(
-        workoutId: String,
+        setId: String,
         changes: List<ExerciseChanges>
     ) {
         // Nothing is written when no metrics are pending, since the safe call yields null, which
-        // never equals workoutId. Nothing is written either when the current set isn't COMPLETED.
-        // workoutId here is the change's setId.
+        // never equals setId. Nothing is written either when the current set isn't COMPLETED.
         val activeProgress = progressRepository.loadPendingMetrics()
-        if (activeProgress?.currentSetId == workoutId &&
+        if (activeProgress?.currentSetId == setId &&
             activeProgress.currentSetState == WorkoutConfig.SetState.COMPLETED
         ) {
-            progressRepository.markMetricsSynced(
-                changes.map {
-                    ExerciseRoundProgress(
-                        exercisePrimaryId = it.exercisePrimaryId,
-                        exerciseId = it.exerciseId,
-                        setId = it.setId,
-                        round = it.round,
-                        duration = it.duration,
-                        reps = it.reps,
-                        weight = it.weight,
-                        isCompleted = true
-                    )
-                }
-            )
+            progressRepository.markMetricsSynced(changes.map { it.toCompletedProgress() })
         }
     }
 
@@ -61,6 +47,19 @@
         return generatedSets
     }
 
+    /** Always marked completed, so call it only once the set is known to be COMPLETED. */
+    private fun ExerciseChanges.toCompletedProgress(): ExerciseRoundProgress =
+        ExerciseRoundProgress(
+            exercisePrimaryId = exercisePrimaryId,
+            exerciseId = exerciseId,
+            setId = setId,
+            round = round,
+            duration = duration,
+            reps = reps,
+            weight = weight,
+            isCompleted = true
+        )
+
     suspend fun saveSets(change: ExerciseChanges) {
         val generatedSets = generateSets(change)
         updateProgress(change.setId, generatedSets)
